Let a group be created together with the creator's location. Today the location update and the group creation are two unrelated background requests, and nothing tells the screen when the location has been saved, so a group can be created before the location it should go with. We want one call to `postGroup` that takes the group and a location, saves the location first and only then creates the group. If saving the location fails, no group should be created and the usual error handling applies. With no location available (null), it should behave like ordinary group creation. Existing calls must keep working unchanged.

The presenter has both halves of what a "create a group here" action needs, but they do not know about each other. `postGroup` shows loading, starts the group request and ends in `onPostGroup`. `updateLocation` starts its own request and hands the returned location only to `BaseSubscriber.onNext`. Its own comment says the view has no dedicated callback for a location update, so a screen that calls it never learns from this class that the location has been saved.

That matters as soon as order matters. Each of the two methods subscribes on `Schedulers.io()`, so calling `updateLocation(L)` and then `postGroup(G)` starts two independent pieces of background work. Calling them in that order only decides which is subscribed first. If saving L takes 800 ms and creating G takes 200 ms, the group exists 600 ms before the location does, and `onPostGroup` fires while the location is still in flight. If saving L fails, G is created regardless.

One remedy would be a new view callback for the location, so that the screen could call `postGroup` from inside it. I don't want that. It would require a change to the view interface and whatever implements it, and it would push sequencing into the screen, which is the presenter's job. A callback argument on `updateLocation` avoids the interface change but still leaves every caller to do the chaining, including the loading state between the two requests. Putting the order inside the presenter is smaller and harder to get wrong.

So I add an overload of `postGroup` that takes the group and a `LocationEntity`. It shows loading once, starts from `groupService.updateLocation(locationEntity)` and uses `flatMap` to continue with `groupService.postGroup(groupCreateEntity)`. The group request is only built inside the `Func1`, which runs when the location request emits its result. Nothing about the group is sent before that point, and that is the guarantee being asked for.

The result of that chain is an `Observable<RoomEntity>`, the same kind of thing the plain `postGroup` subscribes to. Both should therefore end in the same subscriber rather than in two copies of it. I move the scheduler setup and the `BaseSubscriber<RoomEntity>` into a private method, `subscribeForRoom`, that accepts the request. The plain `postGroup` still calls `showLoading` before it asks the service for the request, so the order of its steps stays as it is today.

Walking the earlier example through the new overload: `postGroup(G, L)` shows loading, L is saved at about 800 ms, G is then sent, and the room arrives at about 1000 ms through `onPostGroup`. The total is longer than the two parallel requests, which is the price of the ordering. For `postGroup(G)` there is still one request, and it finishes after its 200 ms as before.

If the location request fails, `flatMap` passes the error straight on and the function that posts the group never runs. The error lands in the shared `onError`, which defers to `BaseSubscriber`, and the view gets no `onPostGroup` call. If the location succeeds and the group request fails, the same handler receives that error. In that case the location stays saved, because there is nothing here to undo it with; trying again simply saves it once more before posting. I say in the overload's comment that this can happen, since a caller could otherwise assume the two steps are all or nothing.

A missing location is an ordinary situation rather than a mistake: the user may have refused the permission, or the device may not have a fix yet. Passing null therefore means "create the group without a location", and the overload delegates to the one-argument method. `postGroup(G, null)` then gives one group request and no location request, and `showLoading` runs once because the delegation happens before the overload's own call to it. The screen can always call the same method with whatever location it has.

Two assumptions about the service still have to be checked. The location request should emit exactly one value, which is probably so for a single server response. If it completed without a value, no group would be posted, and if it emitted twice, the group would be posted twice. I also rely on the two service methods returning observables typed with `LocationEntity` and `RoomEntity`, which the subscribers already used on them strongly suggest.

Nothing else in the program has to move. The injection code builds the presenter with `new GroupCreatePresenter(groupService)` and sets the service through `injectGroupService`, and neither the constructor nor the field changes. `updateLocation` keeps its behaviour for callers that only want to refresh the location; its comment just gains a pointer to the combined call. The class needs two more imports from the Rx library it already uses, `rx.Observable` and `rx.functions.Func1`, and I write the function as an anonymous class to match the subscribers.

Tests should use a fake service whose location observable can be held open. They should pin that `postGroup(G, L)` does not ask the service for the group until the location has been emitted, that `onPostGroup` is then called once with the returned room, and that a location error means the service is never asked to post the group. A further case should pin that `postGroup(G, null)` never touches the location request and shows loading exactly once. One last case should confirm that the one-argument call still makes only the group request.

@@ -3,7 +3,8 @@
  * observes the result on the Android main thread, and routes it through a BaseSubscriber built
  * with the current view. Only postGroup shows loading up front. postGroup and requestRecommendTags
  * forward their results to view callbacks, while updateLocation hands its result to BaseSubscriber
- * alone.
+ * alone. The postGroup overload that takes a location chains two requests, so that the location is
+ * saved before the group is created.
  */
 package com.calvitia.ahh.chat.presenter;
 
@@ -18,7 +19,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GroupCreatePresenter extends BasePresenter<GroupCreateView> {
@@ -36,11 +39,46 @@
 
     /**
      * showLoading runs on the caller's thread before the request starts. The subscriber is built
-     * with the view, and the result reaches the view through onPostGroup.
+     * with the view, and the result reaches the view through onPostGroup. Only the group is sent;
+     * the overload with a location saves that location first.
      */
     public void postGroup(GroupCreateEntity groupCreateEntity) {
         this.getView().showLoading();
-        groupService.postGroup(groupCreateEntity)
+        subscribeForRoom(groupService.postGroup(groupCreateEntity));
+    }
+
+    /**
+     * Saves the location and creates the group once that has succeeded. The group request is not
+     * started before the location result arrives, and not at all if saving the location fails.
+     * If the group request fails afterwards, the location stays saved.
+     *
+     * @param groupCreateEntity the group to create
+     * @param locationEntity    the location to save first, or null when none is available, in which
+     *                          case only the group is created
+     */
+    public void postGroup(final GroupCreateEntity groupCreateEntity, LocationEntity locationEntity) {
+        if (locationEntity == null) {
+            postGroup(groupCreateEntity);
+            return;
+        }
+        this.getView().showLoading();
+        subscribeForRoom(groupService.updateLocation(locationEntity)
+                .flatMap(new Func1<LocationEntity, Observable<RoomEntity>>() {
+                    @Override
+                    public Observable<RoomEntity> call(LocationEntity savedLocation) {
+                        // The saved location is only the signal to go on. The group is sent as
+                        // the caller passed it.
+                        return groupService.postGroup(groupCreateEntity);
+                    }
+                }));
+    }
+
+    /**
+     * Runs a request that ends in a created room and passes the room to the view. Shared by both
+     * postGroup variants, which show loading before they call it.
+     */
+    private void subscribeForRoom(Observable<RoomEntity> request) {
+        request
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<RoomEntity>(getView()) {
                     @Override
@@ -51,7 +89,8 @@
                     }
 
                     // Defers entirely to BaseSubscriber. On failure the view receives no
-                    // onPostGroup call.
+                    // onPostGroup call, whether it was the location or the group request that
+                    // failed.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -85,7 +124,8 @@
 
     /**
      * Does not call showLoading. The returned location goes only to BaseSubscriber.onNext, so the
-     * view has no dedicated callback for a location update.
+     * view has no dedicated callback for a location update. To create a group only after its
+     * location has been saved, pass the location to postGroup instead of calling both methods.
      */
     public void updateLocation(LocationEntity locationEntity) {
         groupService.updateLocation(locationEntity).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
